A transaction on an item space can only be kept or dropped as a whole. A caller whose last few inserts and deletes turn out wrong has to throw away all the earlier work too. Callers should be able to mark points inside a running transaction, several at once if needed, undo everything changed since a chosen point, or give a point up and keep the changes. The transaction stays open and locks stay held. Points are lost when the transaction ends or is suspended; using a lost one, or marking one outside a transaction, must fail with IllegalStateException.

Today the pending work of a transaction lives in two in-memory spaces held by DeltaSpace: insertSpace and deleteSpace. Each call to insert or delete takes the item out of one and puts it into the other. That is compact, but it keeps only the latest outcome per item. Nothing remembers what was pending for an item before the last call, so there is no way back except rollback, which goes through endTransaction and empties both spaces.

A small case shows the gap. A caller begins, inserts item a, then deletes a and inserts b, and then decides the last two steps are wrong. At that point insertSpace holds b and deleteSpace holds a. The caller would like a pending insert of a and nothing else, but the present lines offer only an empty pair of spaces. Issuing the inverse calls by hand does not work in general either: deleting b again leaves b as a pending delete, although it was never touched before, and so commits a delete nobody asked for.

That last point settles what has to be stored. For one item there are three possible states: pending insert, pending delete, or nothing pending. An undo has to restore exactly one of these, and the third cannot be reached through the public insert and delete. So a savepoint needs to know, for every item changed since it was set, which of the three states the item had at that moment.

The obvious alternative is to copy both spaces when a point is marked and swap the copies back on undo. I reject it for two reasons. Marking a point would cost time and memory in proportion to everything already pending, even if hardly anything changes afterwards. Also, getTransaction hands out the very same space objects, and replacing them would detach a Transaction a caller already holds. Undoing in place keeps those objects current.

A log of every operation, replayed backwards, would work as well. It grows with the number of calls, though, and a loop that inserts and deletes the same few items would make it long for no gain. Recording only the first change of each item after the point is enough, because that first record already tells which state to restore. The storage is then bounded by the number of distinct items touched, and the order of restoration within one savepoint does not matter.

I therefore give Savepoint three VolatileItemSpace fields, one per earlier state, and let DeltaSpace keep the open savepoints in a list, oldest first. Before insert or delete touches the two pending spaces, it asks DeltaSpace to record the item for the newest savepoint. If that savepoint already covers the item, nothing is written. With no savepoint open the call returns at once, so transactions that never mark a point pay only an emptiness check.

In the example, with the point marked after the insert of a, the delete of a records a as having been a pending insert, and the insert of b records b as having had nothing pending. Going back moves a from deleteSpace to insertSpace and removes b from both. The result is insertSpace with a and an empty deleteSpace, which is what the caller had.

Nesting works because only the newest savepoint records. Say x is a pending delete, a first point is marked, x is inserted, a second point is marked, and x is deleted. The first savepoint knows x as a pending delete and the second knows it as a pending insert. Going back to the first undoes the second one before it, so x passes through pending insert and ends as a pending delete, its state when the first point was set. Working from oldest to newest would leave it as a pending insert, which is wrong, so the direction of that loop matters.

After going back, the chosen savepoint stays open with empty records, so a caller can retry from the same place repeatedly. The ones marked after it are dropped, because the states they describe no longer exist. Its records are emptied only after the whole restoration succeeds. If a space throws halfway, calling again is harmless, since setting an item to a given state twice gives the same state.

Giving a point up needs more care than removing it from the list. An older savepoint recorded nothing for items first changed after the newer one was set, so its knowledge would have holes. The newer records are folded into the next older savepoint, except for items the older one already covers, because its own record is from an earlier time. With no older savepoint left the records can simply go. As with going back, savepoints marked after the released one go with it.

The end of a transaction has to invalidate the savepoints. If moveChangesToBaseSpace emptied the pending spaces and left them open, a later undo could bring an already written insert back as pending. I put the emptying into one clear method on DeltaSpace, used there and in endTransaction, so the two pending spaces and the savepoints always go together. In moveChangesToBaseSpace it still runs only after both loops finish, so a failed write leaves the savepoints open along with the changes. An undo in that state adjusts only the pending spaces and not what already reached the DorsaVo, just as dropping them would.

Suspending is the one place where something is lost. suspend builds its result from the insert, delete and lock spaces, and resume makes a fresh DeltaSpace from them, so there is no slot for savepoints. Since the list belongs to DeltaSpace, both calls start with none, and an old savepoint is then rejected rather than applied to the wrong changes. Carrying them across would mean extending Transaction, which I prefer to leave alone, and I state the limit in the comments on both methods.

Locks are deliberately left as they are. Nothing here says which lock belongs to which step, and holding them until the transaction ends is the safe choice. Marking a point outside a transaction throws IllegalStateException with the same wording setRollbackOnly uses, and a savepoint that is no longer open gets the same exception type. ItemSpaceTransactionManager forwards calls such as begin, commit, suspend and resume to this class and keeps working unchanged; whether it should offer savepoints as well can be decided separately.

Tests should pin down the three restored states one by one, above all that an untouched item ends in neither space. They should cover the nested x case, repeated undo to one savepoint, and release of an inner savepoint followed by undo to the outer one. They should also check that a savepoint is refused after commit, rollback, and suspend with resume, and that a Transaction obtained before the undo shows the restored contents.

@@ -4,12 +4,14 @@
  * and put it into the other. move() runs the same move on the DorsaVo and on the insert space,
  * steps over DorsaVo hits that are pending deletes, and returns whichever result comes first in
  * the direction of travel. suspend() hands the spaces out as a Transaction and installs empty
- * ones, and resume() puts given ones back.
+ * ones, and resume() puts given ones back. While a savepoint is open, insert and delete first
+ * record what was pending for the item, so that rollbackToSavepoint() can restore it.
  */
 package com.dorsavo;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 
 /**
  * An ItemSpace on a DorsaVo whose inserts and deletes stay private to it until commit. Its
@@ -36,10 +38,50 @@
         this.db = db;
     }
 
-    /** The pending inserts and deletes of one transaction. */
+    /**
+     * A point inside a transaction that later changes can be undone back to. For each item changed
+     * since then it knows what was pending for the item before; an item is in one space at most.
+     */
+    public static final class Savepoint {
+        private final VolatileItemSpace wasInserted = new VolatileItemSpace();
+        private final VolatileItemSpace wasDeleted = new VolatileItemSpace();
+        private final VolatileItemSpace wasUntouched = new VolatileItemSpace();
+
+        private Savepoint() {
+        }
+
+        boolean covers(Cu cu) throws IOException {
+            return wasInserted.exists(cu) || wasDeleted.exists(cu) || wasUntouched.exists(cu);
+        }
+
+        /** Takes over the records of the next newer savepoint; cu is scratch space. */
+        void absorb(Savepoint newer, Cu cu) throws IOException {
+            absorb(newer.wasInserted, wasInserted, cu);
+            absorb(newer.wasDeleted, wasDeleted, cu);
+            absorb(newer.wasUntouched, wasUntouched, cu);
+        }
+
+        private void absorb(VolatileItemSpace from, VolatileItemSpace to, Cu cu) throws IOException {
+            cu.clear();
+            while (from.next(cu)) {
+                // A record already here is from an earlier time, so it wins.
+                if (!covers(cu)) to.insert(cu);
+            }
+        }
+
+        void clear() {
+            wasInserted.clear();
+            wasDeleted.clear();
+            wasUntouched.clear();
+        }
+    }
+
+    /** The pending inserts and deletes of one transaction, and its open savepoints. */
     class DeltaSpace {
         private final VolatileItemSpace insertSpace;
         private final VolatileItemSpace deleteSpace;
+        /** Oldest first. Only the last one records changes. */
+        private final ArrayList<Savepoint> savepoints = new ArrayList<>();
 
         DeltaSpace(VolatileItemSpace insertSpace, VolatileItemSpace deleteSpace) {
             this.insertSpace = insertSpace;
@@ -52,6 +94,89 @@
 
         ItemSpace getDeleteSpace() {
             return deleteSpace;
+        }
+
+        Savepoint addSavepoint() {
+            Savepoint savepoint = new Savepoint();
+            savepoints.add(savepoint);
+            return savepoint;
+        }
+
+        /** Must be called before an item's pending state changes. */
+        void recordForSavepoint(Cu cu) throws IOException {
+            if (savepoints.isEmpty()) return;
+            Savepoint newest = savepoints.get(savepoints.size() - 1);
+            // Only the first change since the savepoint tells the state to go back to.
+            if (newest.covers(cu)) return;
+            if (insertSpace.exists(cu)) {
+                newest.wasInserted.insert(cu);
+            } else if (deleteSpace.exists(cu)) {
+                newest.wasDeleted.insert(cu);
+            } else {
+                newest.wasUntouched.insert(cu);
+            }
+        }
+
+        /** Undoes the changes since the savepoint, which stays open; newer ones are dropped. */
+        void rollbackTo(Savepoint savepoint) throws IOException {
+            int index = indexOf(savepoint);
+            Cu cu = Cu.alloc();
+            try {
+                // Newest first, so that the oldest record of an item has the last word.
+                for (int i = savepoints.size() - 1; i >= index; i--) {
+                    restore(savepoints.get(i), cu);
+                    if (i > index) savepoints.remove(i);
+                }
+            } finally {
+                cu.dispose();
+            }
+            savepoint.clear();
+        }
+
+        /** Drops the savepoint and all newer ones but keeps the changes. */
+        void release(Savepoint savepoint) throws IOException {
+            int index = indexOf(savepoint);
+            Cu cu = Cu.alloc();
+            try {
+                for (int i = savepoints.size() - 1; i >= index; i--) {
+                    // The next older savepoint still has to be able to undo these changes.
+                    if (i > 0) savepoints.get(i - 1).absorb(savepoints.get(i), cu);
+                    savepoints.remove(i);
+                }
+            } finally {
+                cu.dispose();
+            }
+        }
+
+        private int indexOf(Savepoint savepoint) {
+            int index = savepoints.indexOf(savepoint);
+            if (index < 0) throw new IllegalStateException("savepoint is not open in this transaction");
+            return index;
+        }
+
+        private void restore(Savepoint savepoint, Cu cu) throws IOException {
+            cu.clear();
+            while (savepoint.wasInserted.next(cu)) {
+                deleteSpace.delete(cu);
+                insertSpace.insert(cu);
+            }
+            cu.clear();
+            while (savepoint.wasDeleted.next(cu)) {
+                insertSpace.delete(cu);
+                deleteSpace.insert(cu);
+            }
+            cu.clear();
+            while (savepoint.wasUntouched.next(cu)) {
+                insertSpace.delete(cu);
+                deleteSpace.delete(cu);
+            }
+        }
+
+        /** Forgets the pending changes together with the savepoints that refer to them. */
+        void clear() {
+            deleteSpace.clear();
+            insertSpace.clear();
+            savepoints.clear();
         }
 
         /** Applies the deletes, then the inserts, to the DorsaVo and forgets them. */
@@ -66,14 +191,15 @@
             } finally {
                 cu.dispose();
             }
-            // Cleared only after both loops finish; if a db call throws, the changes stay pending.
-            deleteSpace.clear();
-            insertSpace.clear();
+            // Cleared only after both loops finish; if a db call throws, the changes stay pending
+            // and the savepoints open.
+            clear();
         }
     }
 
     public void insert(Cu cu) throws IOException {
         inTransaction = true;
+        deltaSpace.recordForSavepoint(cu);
         // Removing from the delete set first means that deleting and then inserting the same item
         // leaves it only as a pending insert.
         deltaSpace.deleteSpace.delete(cu);
@@ -82,6 +208,7 @@
 
     public void delete(Cu cu) throws IOException {
         inTransaction = true;
+        deltaSpace.recordForSavepoint(cu);
         deltaSpace.insertSpace.delete(cu);
         deltaSpace.deleteSpace.insert(cu);
     }
@@ -126,12 +253,11 @@
         rollbackOnly = false;
     }
 
-    /** Ends the transaction; its pending changes are dropped. */
+    /** Ends the transaction; its pending changes and savepoints are dropped. */
     void endTransaction() {
         inTransaction = false;
         rollbackOnly = false;
-        deltaSpace.insertSpace.clear();
-        deltaSpace.deleteSpace.clear();
+        deltaSpace.clear();
         lockSpace.clear();
     }
 
@@ -155,6 +281,25 @@
         endTransaction();
     }
 
+    /** Marks the current point of the transaction, for rollbackToSavepoint. */
+    public Savepoint setSavepoint() throws IllegalStateException {
+        if (!inTransaction) throw new IllegalStateException("no transaction is in progress");
+        return deltaSpace.addSavepoint();
+    }
+
+    /**
+     * Undoes the inserts and deletes made since the savepoint. The transaction goes on, the
+     * savepoint can be used again, and locks stay held until the transaction ends.
+     */
+    public void rollbackToSavepoint(Savepoint savepoint) throws IOException {
+        deltaSpace.rollbackTo(savepoint);
+    }
+
+    /** Gives up the savepoint and those set after it; the changes stay pending. */
+    public void releaseSavepoint(Savepoint savepoint) throws IOException {
+        deltaSpace.release(savepoint);
+    }
+
     public int getStatus() {
         // the javax.transaction Status codes: active or no transaction
         return inTransaction ? 0 : 6;
@@ -166,6 +311,7 @@
         return new Transaction(deltaSpace.insertSpace, deltaSpace.deleteSpace, lockSpace);
     }
 
+    /** Hands out the pending changes and locks. Open savepoints are lost. */
     public Transaction suspend() {
         Transaction t = getTransaction();
         deltaSpace = new DeltaSpace(new VolatileItemSpace(), new VolatileItemSpace());
@@ -174,6 +320,7 @@
         return t;
     }
 
+    /** Goes on with the given transaction, which starts without savepoints. */
     public void resume(Transaction transaction) {
         deltaSpace = new DeltaSpace(transaction.insertSpace, transaction.deleteSpace);
         lockSpace = transaction.lockSpace;
